Looping is all or nothing today. A page either lets a video repeat until something stops it, or has it end after one play. A page that wants a short clip to run, say, three times and then finish has to count the loop callbacks itself and turn looping off at the right moment.

Let a page say how many times a video plays in total. After the last play the video should complete normally. Each fresh start, including playing again after the end, gets the full number. Zero or less means endless. Existing on/off looping must behave as before.

The engine keeps looping as a single boolean. `videoLoop(boolean)` stores it in `loop` and, when a player view exists, hands it straight to `playerView.setLoop`. `onLoopComplete` only looks up the video id and passes the finished round on to the callbacks. Nothing in these places counts rounds against a limit, so with `videoLoop(true)` the engine never ends the repetition by itself. A page can imitate a limit by calling `videoLoop(false)` from its own callback, but it then has to turn looping on again for the next video.

The engine is the right place for the limit, because it receives every loop event and also starts every video through `playVideo`. I add an overload, `videoLoop(int times)`, next to the boolean one, so both forms read the same way and still return the engine for chaining. It calls `videoLoop(true)` first and then sets `loopTimes`. The boolean form resets `loopTimes` to zero, so the most recent call always decides and an old limit cannot survive a later `videoLoop(true)`.

The rule is that the round now playing is number `loopsDone + 1`, and it may loop only while that number is below `loopTimes`. An alternative is to let every round loop and call `stop()` once the limit is reached. That would produce a STOP report instead of a completion, and the next round would probably have begun already. Switching the loop flag off while the last round is still running lets that round finish as an ordinary video does.

Take `videoLoop(3)`. With the new lines, `playVideo` sets the count to 0, and 1 < 3 keeps looping on. The first loop event makes the count 1, and 2 < 3 still loops. The second makes it 2, and 3 < 3 is false, so looping goes off and the third round ends in COMPLETE. The callbacks therefore get two `onLoopComplete` calls and then the completion. With the present lines the nearest request is `videoLoop(true)`, where the flag stays true after the second event and after every later one. For `videoLoop(1)` the test is 1 < 1, so looping is off from the start.

The order inside `onLoopComplete` matters. The count has to move before the callbacks run, because a callback may start another video, which sets the count back to zero. Counting afterwards would charge the new video for a round of the old one. I also count when no limit is set, so a limit given halfway through takes the rounds already played into account. If more rounds than the limit have passed by then, the current round becomes the last. The `index` given to the callbacks is still passed through untouched.

A finished video can also start again without going through `playVideo`, since the comment in `onStateChange` lists COMPLETE as one of the states that lead into RESUME. Without care, such a replay would keep the flag switched off and play only once. I therefore reset the count on that transition. A move from PAUSE to RESUME must not reset it, otherwise pausing during a round would grant extra plays.

Without a limit, `setLoopsDone` does not touch the player view, so pages that use only the boolean form see the same `setLoop` calls as now. Two assumptions about the view still have to be checked: that `setLoop(false)` during the loop callback affects the next end rather than the one being reported, and that looping does not itself pass through COMPLETE. `YLCloudPlayerEngine` extends this class and forwards much of its work to an inner engine, so it probably needs its own forwarding of the new overload before it honours a limit.

A test should pin the flag and the callbacks for limits of 3, 1 and 0, and a second video that gets its full number after the first has used its own up. It should also cover a pause and resume in the middle of a round, a replay after COMPLETE, a callback that starts another video from `onLoopComplete`, and `videoLoop(true)` lifting an earlier limit.

@@ -68,6 +68,15 @@
 
     private String page = "";
     private boolean loop;
+    /**
+     * How many times a looping video plays in total before it completes; zero means no limit.
+     */
+    private int loopTimes;
+    /**
+     * Rounds of the current video that have ended in a loop; counted even without a limit, so that
+     * one set halfway through takes them into account.
+     */
+    private int loopsDone;
     /**
      * Set by pause and cleared by resume; passed inverted as the start flag to setUp and
      * setPreparing.
@@ -199,8 +208,29 @@
         if (playerView != null) playerView.setStartOnPrepared(true);
     }
 
+    /**
+     * Plays each video the given number of times in total and then lets it complete; zero or less
+     * loops without end.
+     */
+    public YLMultiPlayerEngine videoLoop(int times) {
+        videoLoop(true);
+        this.loopTimes = Math.max(times, 0);
+        // A video already playing keeps the rounds it has behind it.
+        setLoopsDone(loopsDone);
+        return this;
+    }
+
+    private void setLoopsDone(int done) {
+        loopsDone = done;
+        // The round now playing is number done + 1; it may loop only while another one is allowed.
+        // Without a limit the view keeps the flag that videoLoop gave it.
+        if (loopTimes > 0 && playerView != null) playerView.setLoop(done + 1 < loopTimes);
+    }
+
+    /** Turns endless looping on or off; lifts any limit set before. */
     public YLMultiPlayerEngine videoLoop(boolean isLoop) {
         this.loop = isLoop;
+        this.loopTimes = 0;
         if (playerView != null) playerView.setLoop(isLoop);
         return this;
     }
@@ -266,6 +296,8 @@
     }
 
     protected void playVideo(YLPlayerView _playerView, final MediaInfo info) {
+        // Every start gets the full number of rounds.
+        setLoopsDone(0);
         String url = playUrls.get(info.getVideo_id());
         if (url != null) {
             // A cached address starts at once unless hold is set.
@@ -459,6 +491,8 @@
         // COMPLETE leave it as it is.
         if (newState == PlayerState.RESUME) showCover(false);
         if (newState == PlayerState.STOP || newState == PlayerState.ERROR) showCover(true);
+        // Playing again after the end counts afresh; resuming from PAUSE keeps the count.
+        if (newState == PlayerState.RESUME && oldState == PlayerState.COMPLETE) setLoopsDone(0);
         String id = currentInfo == null ? "" : currentInfo.getVideo_id();
         for (OnPlayerCallBack cb : callBacks()) {
             // Order matters: PAUSE to RESUME is a resume, and any other entry into RESUME (from
@@ -474,6 +508,8 @@
 
     @Override
     public void onLoopComplete(int index) {
+        // Counted before the callbacks, since one of them may start another video.
+        setLoopsDone(loopsDone + 1);
         String id = currentInfo == null ? "" : currentInfo.getVideo_id();
         for (OnPlayerCallBack cb : callBacks()) cb.onLoopComplete(page, id, null, index);
     }
